The share prompt closes the same way whatever the user does. Dismissing the dialog finishes the screen without setting a result, so a screen that opened the prompt always gets the default cancelled result, even when the user tapped the share button. It therefore cannot thank the user or stop offering the prompt. Please let the launching screen tell the two apart: RESULT_OK once the share button has been tapped, and RESULT_CANCELED if the prompt was only closed. The answer should survive the activity being recreated while the prompt is open. What the buttons do must stay as it is.

The prompt is a dialog fragment inside an activity that exists only to host it. When the dialog goes away, onDismiss calls finish on the host unless it is already finishing. Nothing in that method sets a result, and the share button is simply handed a MenuClickListener built with 2, the fragment and the junk size. So the activity ends with the platform default, which is RESULT_CANCELED, on every path through these lines.

That loses the one fact the launching screen would care about. TaskResultFragment builds an Intent for AppShareActivity, so there is a real launcher that could react to the answer. I still have to check whether it starts the activity for a result. If it does not, nothing changes for it, because a result nobody asked for is dropped. If it does and already has handling for this screen, it will now see RESULT_OK after a share tap, which is exactly the difference wanted here.

Take a launcher that uses request code 7. The user taps share, comes back and closes the dialog. With the present lines the launcher receives result code 0, RESULT_CANCELED, and no data. With the new lines the same sequence gives -1, RESULT_OK, still with no data. If the user only taps the close icon, or leaves with the back key, the launcher gets 0 both before and after. I keep to the two standard codes, since a custom code or an extra would say nothing more and would give callers another name to learn.

The obvious place to set the result is onDismiss, just before finish, driven by a flag that the share button raises. I decide against that. MenuClickListener fetches the host through getActivity and casts it to AppShareActivity, so it probably does something with the activity, and it may well finish it. An activity hands over its result code when finish is called, so a result set later in onDismiss would arrive too late. The isFinishing check there would skip the block anyway. Setting the result at the moment of the tap works whichever side closes the screen.

For the same reason the order inside the tap matters. I keep the existing MenuClickListener, constructed with the same three arguments, and wrap it in a small OnClickListener that records the result first and then passes the click on with the same view. The share behaviour itself stays in that class. Moving the result into MenuClickListener would be the other option, but it takes a numeric code as its first argument and so probably serves several screens, and the result contract belongs to the activity that is being launched.

Recreation is the case that would quietly break a simple version. A share tap most likely opens another screen on top, and during that time the host can be rotated or reclaimed by the system. The new activity instance starts with the default result again, because the platform does not carry a pending result code across. The user would then return, close the dialog, and the launcher would be told that nothing happened.

So the fragment remembers the tap in a boolean, writes it in onSaveInstanceState, and reads it back in onCreateView. If it was set, the fragment reports the tap again to the new host through the same helper as the click. The helper also sets the field, so a second recreation keeps the answer too. I could store the flag in the fragment arguments, but those describe what the prompt was opened with, while this is state that arises while it is open, and saved instance state is the ordinary home for that.

I never set RESULT_CANCELED explicitly. It is already the default, and writing it from the close button or onDismiss could overwrite an earlier RESULT_OK: a user who taps share, returns and then uses the close icon did tap share. Leaving the cancelled case to the platform also means that a dialog whose button was not tapped cannot erase what another one reported on the same activity.

The meaning of RESULT_OK needs to be stated for callers, because it is narrower than it sounds. It says the share button was tapped, not that a message was sent. These lines have no way to learn what the user does in the app that takes over, so promising more would be wrong. I put that in the class comment, where someone writing a launcher would look, add a sentence to the file comment, and note next to the finish call which result it carries.

A test should launch the activity for a result and pin down three things. Closing without touching share gives RESULT_CANCELED. Tapping share and then closing gives RESULT_OK, with the original listener still receiving the click. Tapping share, recreating the activity and then closing still gives RESULT_OK, and it is worth recreating twice, since that checks that the restored flag is saved again. The share action would probably have to be intercepted, so that the test does not depend on which apps are installed.

@@ -3,7 +3,8 @@
  * cleaned junk size string comes from the launching intent's "clean_junk_size" extra and goes into
  * the fragment arguments. From there it is formatted into the detail text next to the app name and
  * also passed to the share button's listener. Dismissing the dialog finishes the host activity, so
- * the screen lasts only as long as the prompt.
+ * the screen lasts only as long as the prompt. The activity result tells the launching screen
+ * whether the share button was tapped before the prompt went away.
  */
 package com.alsato.boost.main.ui.activity;
 
@@ -29,6 +30,13 @@
 import app.ui.theme.GuideBaseActivity;
 import app.backup.ui.MenuClickListener;
 
+/**
+ * Share prompt that can be started for a result.
+ * <p>
+ * The result is {@link Activity#RESULT_OK} once the share button has been tapped, and
+ * {@link Activity#RESULT_CANCELED} if the prompt was only closed. RESULT_OK does not mean that
+ * anything was sent, as the outcome in the receiving app is not known here.
+ */
 public class AppShareActivity extends GuideBaseActivity {
 
     public static final int DEFAULT_INT = 0;
@@ -54,10 +62,20 @@
 
         public static final int DEFAULT_INT = 0;
 
+        private static final String STATE_SHARE_TAPPED = "share_tapped";
+
+        private boolean shareTapped;
+
         @Override
         @Nullable
         public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_suggest_share_app, container);
+
+            // A recreated activity starts with the default result again, so an earlier tap has to
+            // be reported to the new instance.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_TAPPED)) {
+                reportShareTapped();
+            }
 
             Bundle bundle = getArguments();
             // This relies on the arguments set in showGuideDialog. The size may be null if the
@@ -74,9 +92,35 @@
                     getString(com.inmobi.ads.R.string.app_name), cleanedJunkSize);
             detailTextView.setText(details);
 
-            shareButton.setOnClickListener(new MenuClickListener(2, this, cleanedJunkSize));
+            final View.OnClickListener shareListener = new MenuClickListener(2, this, cleanedJunkSize);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The result is set first because the share listener may close the activity.
+                    reportShareTapped();
+                    shareListener.onClick(v);
+                }
+            });
             closeImageView.setOnClickListener(new ClickListener(this, 19));
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHARE_TAPPED, shareTapped);
+        }
+
+        /**
+         * Remembers the tap on the share button and makes it the result of the host activity.
+         */
+        private void reportShareTapped() {
+            shareTapped = true;
+
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+            }
         }
 
         @Override
@@ -87,6 +131,7 @@
             // The isFinishing check skips a second finish call when the dismissal happened because
             // the activity was already closing.
             if (activity != null && !activity.isFinishing()) {
+                // Hands back RESULT_OK if share was tapped, otherwise the default RESULT_CANCELED.
                 activity.finish();
             }
         }
